When a calendar page switches between its day list and its employee list, the list shown earlier is never taken off the page by the step that attaches the new one. Unless something else cleans up first, both sets of rows end up in one scrolling list, and switching back leaves the wrong set on top. A page should show either day rows or employee rows, never both: when one list becomes ready, it should take the place of the other at the top. Clearing the shimmer and scrolling to the top should work as they do now.

Kinds 4 and 5 are the last step of a render. StateRenderer passes kind 1 with the day items and kind 3 with the employee items, and these empty the shimmer list and chain to 4 and 5. Kind 4 calls addAdapter(0, dayAdapter) on the concatAdapter, and the default branch does the same with employeeAdapter. Neither touches the opposite adapter, so nothing in these branches enforces that a page shows one list or the other, although the header describes them as attaching the day or employee adapter.

Take a page with three day rows, followed by an employee state with two rows, starting with only the shimmer adapter attached. Under the present lines kind 4 gives day, shimmer, and kind 5 then gives employee, day, shimmer: with the shimmer emptied, the user scrolls through two employee rows and then three stale day rows. Going back to the day state is no better. addAdapter ignores an adapter that is already attached and returns false, so the order stays employee, day, shimmer, and the page still opens on employee rows.

It is possible that StateRenderer detaches the old adapter on some paths, and that still has to be checked. Even so, the attach happens in a commit callback, which can run well after the state was rendered, so cleanup done at render time can probably be overtaken by an attach that arrives later. The moment of attaching is the one place where the page's content is really decided, so that is where I want the rule to hold.

I put both steps in one private helper, showOnly, which takes the adapter to show and the one to hide. It removes the hidden adapter and then adds the shown one at index 0. For the example above, the employee state now gives employee, shimmer with two rows, and the return to the day state gives day, shimmer with three rows. Kind 4 and the default branch differ only in the order of the two arguments, which keeps the symmetry between them easy to see.

One alternative is to walk over everything attached to the concatAdapter and remove all but the shimmer. I reject it because it would also drop any header or footer adapter that the page holder may attach, and this class has no business deciding about those. Another is to detach the opposite adapter already in kinds 1 and 3, before the shimmer is emptied. That would take the old rows away before the new ones can be attached, leaving a gap on screen while the shimmer list is being committed.

The edge cases are mild. removeAdapter on an adapter that is not attached returns false and changes nothing, so a first render, or a caller that has already cleaned up, behaves as today. Rendering the same kind twice finds the opposite adapter gone and the shown one present, so neither call has an effect. Removing first also means that index 0 is valid whatever remains attached. The detached adapter keeps its submitted items, so attaching it again needs nothing beyond the normal submitList call.

One limit remains. If an older day commit lands after a newer employee commit, the later callback wins and the page shows day rows only. Today that same sequence shows both lists with the day rows first, so it is already wrong; putting it right needs knowledge of which state is current, and that belongs with the code that submits the lists. I leave kinds 0 to 3 and the fallback for unlisted kinds as they are, so the callers' constructor calls need no change. The header and the comments on kinds 1, 4 and 5 should mention the replacement, since they speak only of adding.

A test should run kind 4 and then kind 5 on one holder and check that getAdapters() on the concatAdapter contains the employee adapter first and no day adapter, then run kind 4 again and expect the reverse. It should also run kind 4 twice in a row and find the day adapter attached once, and check that the shimmer adapter is still attached throughout.

@@ -1,7 +1,9 @@
 /*
  * Deferred list actions for CalendarListPageHolder, passed as commit callbacks of submitList calls
  * in StateRenderer. Kinds 0 and 2 scroll to the top. Kinds 1 and 3 clear the shimmer and chain to
- * kinds 4 and 5, which attach the day or employee adapter.
+ * kinds 4 and 5, which attach the day or employee adapter. A page shows only one of these two at a
+ * time, so attaching one also detaches the other. The shimmer adapter is left attached; only its
+ * list is emptied.
  */
 package app.calendar;
 
@@ -19,6 +21,20 @@
     public DeferredScrollAction(CalendarListPageHolder listPageHolder, int kind) {
         this.kind = kind;
         this.owner = listPageHolder;
+    }
+
+    /*
+     * Makes shown the list adapter of the page in place of hidden. Both calls are harmless when
+     * there is nothing to do: removing an adapter that is not attached and adding one that already
+     * is leave the ConcatAdapter unchanged. Other adapters, such as the shimmer, are not touched.
+     */
+    private static void showOnly(
+            CalendarListPageHolder listPageHolder,
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> shown,
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> hidden) {
+        listPageHolder.concatAdapter.removeAdapter(hidden);
+        // Index 0 puts the shown adapter ahead of the shimmer adapter in the ConcatAdapter.
+        listPageHolder.concatAdapter.addAdapter(0, shown);
     }
 
     @Override
@@ -39,7 +55,8 @@
             case 1:
                 // The shimmer list is emptied first, and only its commit callback (kind 4) adds
                 // the day adapter, so the placeholder is cleared before the real rows are
-                // attached.
+                // attached. Employee rows from an earlier state also stay until that callback,
+                // which swaps them for the day rows in one step.
                 Intrinsics.checkNotNullParameter(listPageHolder, "this$0");
                 DeferredScrollAction deferredScrollAction = new DeferredScrollAction(listPageHolder, 4);
                 listPageHolder.shimmerAdapter.submitList(list, deferredScrollAction);
@@ -59,14 +76,14 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(listPageHolder, "this$0");
-                // Index 0 puts the day adapter ahead of the shimmer adapter in the ConcatAdapter.
-                listPageHolder.concatAdapter.addAdapter(0, listPageHolder.dayAdapter);
+                // The employee adapter may still be attached from an earlier state.
+                showOnly(listPageHolder, listPageHolder.dayAdapter, listPageHolder.employeeAdapter);
                 return;
-            // Reached with kind 5 from kind 3, this adds the employee adapter the same way; any
-            // other unlisted kind lands here too.
+            // Reached with kind 5 from kind 3, this puts the employee adapter in place of the day
+            // adapter the same way; any other unlisted kind lands here too.
             default:
                 Intrinsics.checkNotNullParameter(listPageHolder, "this$0");
-                listPageHolder.concatAdapter.addAdapter(0, listPageHolder.employeeAdapter);
+                showOnly(listPageHolder, listPageHolder.employeeAdapter, listPageHolder.dayAdapter);
                 return;
         }
     }
